The reader cannot be laid out again once its views exist. Calling buildViews a second time, for example after a rotation, a split-screen resize or a change of display scale, adds the toolbar and content view to the main view again. attachView likewise adds the main view to the frame again. A scale change also leaves the content view at the scale it was created with.

The host should be able to call buildViews, or attachView, again after its size or scale changes. The reader should then end up with one copy of each view at the new size. When the scale changes, the content view should be replaced, and the sheet options and watermark already applied should carry over to it. Sheet options and a watermark sent before the views exist should be kept and applied once the content view is created. onDestroy should leave no released view behind in the frame.

Right now buildViews mixes creation and layout. It creates the main view, the toolbar and the content view only when the fields are null, and on later calls it rewrites the layout params of the existing ones. That part is meant to support a second call. The end of the method undoes that intent, though. It always calls this.mainView.addView for both the toolbar and the content view, whether or not they are already children. ReaderView is passed to frame.addView and has its own addView, so it is almost certainly a ViewGroup. On a plain ViewGroup, adding a child that already has a parent throws IllegalStateException. So the resize path the method was written for probably throws, unless ReaderView overrides addView, which still has to be checked.

The same pattern already shows up in the normal flow. ConversionHandler calls reader.buildViews() before openWorkbook. Later the host attaches the reader to a frame with attachView, and attachView calls buildViews again. A host that handles a configuration change by calling attachView a second time also re-adds mainView to a frame that already holds it.

The scale is the second gap. ContentView receives the scale only in its constructor. On a later call buildViews recomputes EditContext.toolbarHeight and sets toolbarView.scale from the new host scale, but the content view keeps drawing at the old one. Nothing the file uses can change a ContentView's scale after construction. The only way I have to honour a new scale is to build a new content view. document.attachContentView already exists to hand it to the document.

Replacing the content view has a cost: anything the host pushed into the old view would be lost. Two such things go to the content view directly from dispatchAction. Action 319 passes a Bundle to contentView.setSheetOptions, and action 11041 builds a RotatedText and passes it to contentView.setWatermark. The title offset from action 58 goes to the document and to mainView, and search goes to the document, so neither lives in the content view. The reader therefore has to remember the sheet options and the watermark and apply them to any replacement content view.

I want buildViews itself to become safe to repeat rather than adding a separate relayout entry point. Hosts already call it, and attachView calls it. Making it idempotent fixes every existing path without asking callers to learn anything new. The method keeps its name and signature.

For attaching children I use a small helper. It returns early when the child's getParent() is already the main view. Otherwise it detaches the child from whatever ViewGroup holds it and appends it. Appending keeps the toolbar ahead of the content view on first build. A toolbar is never recreated, so a replacement content view is also appended after it, and the order stays as today. attachView gets the same treatment. If mainView's parent is already the frame, nothing happens. If it sits in another parent, it is taken out first and then added to the new frame. The detaching helper only acts when the parent is a ViewGroup, because that is the only kind of ViewParent I can remove a child from. It needs imports for View, ViewGroup and ViewParent.

To decide when the content view needs replacing, I record the scale it was built with in a new field, starting at Float.NaN. If a content view exists and Float.compare of the recorded scale and the host scale is not zero, I discard it. Discarding means detaching it from its parent, calling release on it as onDestroy does, nulling the field and resetting the recorded scale. The existing creation branch then runs as it does today, and additionally records the scale and restores the remembered state. I use Float.compare instead of != so that the comparison is well-defined even if the host reports NaN.

The layout rules for the content view stay exactly as they are. A freshly created view gets MATCH_PARENT with no bottom margin. A kept view gets MATCH_PARENT with a bottom margin of the toolbar height. A replacement view is freshly created, so it follows the first-build rule. I leave the existing margin comment untouched because it stays true. setSize for both views, toolbarView.scale and setSheetSelectInterface still run on every call. Re-pointing the sheet selection each time matters now, because the content view may be a different object.

For the remembered state, the watermark is simple: case 11041 stores the RotatedText it builds and then applies it. Sheet options need more thought, because a later 319 may carry only some keys. Keeping just the last bundle could drop earlier options when they are replayed onto a new view. Instead I keep one accumulated Bundle. The first time it is a copy made with new Bundle(args), so later changes the caller makes to its own bundle do not leak in. After that I use putAll. Replaying the accumulated bundle then probably gives the same net state, on the reasonable assumption that setSheetOptions applies the keys it finds with last value winning. The live call still passes the caller's own args, exactly as today.

One behaviour change is visible to callers. Cases 319 and 11041 used to dereference contentView without a null check, so sending them with a Bundle before buildViews (for 11041, with waterMarkShow true) threw a NullPointerException. They now store the value and apply it only when a content view exists. Because creation calls the restore step, options and a watermark sent early take effect when the views are built. This is part of the same purpose and not a separate hardening: the stored state is what makes replacement work, and applying it at creation is the same code.

onDestroy needs two additions. mainView is detached from its parent before release, so the host's frame does not keep a released view. The remembered sheet options and watermark are cleared with the other fields. The rest of the order is unchanged: deactivate the document, release the views, release the document, clear host. Calling onDestroy again still skips what is already gone.

Here are two examples. With scale 2.75 on a 1080 by 1920 host, the first call sets toolbarHeight to 132, sizes the content view 1080 by 1788 and adds both children. Today, rotating to 1920 by 1080 and calling buildViews again re-adds both children and probably throws. With the new lines, the content view becomes 1920 by 948, the toolbar becomes 1920 by 132, nothing is re-added and the same content view stays. If the scale instead changes to 2.0, toolbarHeight becomes 96, since 48 times 2 plus 0.5 is 96.5. Today the content view would remain at 2.75. Now it is released and replaced by a view built at 2.0 and sized 1920 by 984, and it receives the stored watermark and sheet options.

A test should check the following. Two consecutive buildViews calls leave the main view with exactly two children. Two attachView calls with the same frame leave one child in that frame, and a second frame takes the main view away from the first. A changed host scale yields a different ContentView instance that still carries the watermark from 11041. A 319 sent before buildViews does not throw and reaches the content view once it is created. After onDestroy, the frame has no children.

@@ -29,6 +29,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -41,6 +44,17 @@
 	private SheetContext document = null;
 	private int currentPage = -1;
 	/**
+	 * Scale the current content view was created with; a different host scale in buildViews
+	 * replaces the content view.
+	 */
+	private float contentScale = Float.NaN;
+	/**
+	 * Sheet options and watermark last received from the host, kept so that a replacement content
+	 * view shows the same state as the one it replaces.
+	 */
+	private Bundle sheetOptions = null;
+	private RotatedText watermark = null;
+	/**
 	 * Package-visible because ConversionHandler passes it to the listener along with the reader.
 	 */
 	ReaderView mainView = null;
@@ -57,11 +71,13 @@
 
 	/**
 	 * The frame receives only the main view, which buildViews has already filled with the toolbar
-	 * and content view.
+	 * and content view. A repeated call with the same frame leaves the main view in place; a
+	 * different frame takes it from the previous parent.
 	 */
 	public void attachView(FrameLayout frame) {
 		buildViews();
-		if (this.mainView != null) {
+		if (this.mainView != null && this.mainView.getParent() != frame) {
+			detachFromParent(this.mainView);
 			frame.addView(this.mainView);
 		}
 	}
@@ -77,9 +93,13 @@
 		}
 		
 		if (this.mainView != null) {
+			// The main view leaves the frame it was attached to, so the frame holds no released view.
+			detachFromParent(this.mainView);
 			this.mainView.release();
 			this.mainView = null;
 		}
+		this.sheetOptions = null;
+		this.watermark = null;
 		
 		if (this.toolbarView != null) {
 			this.toolbarView.release();
@@ -132,8 +152,12 @@
 
 	/**
 	 * Each view is created only on the first call; later calls resize the existing ones through
-	 * their layout params. The toolbar height is 48 scaled and rounded by adding 0.5 and
-	 * truncating, so scale 2.75 gives 132.5, stored as 132.
+	 * their layout params, so the host may call this again after its size or scale changes. The
+	 * one exception is the content view, which takes its scale at construction: when the host
+	 * scale differs from the one it was built with, it is released and replaced, and the sheet
+	 * options and watermark last received are applied to the replacement. Views already held by
+	 * the main view are not added again. The toolbar height is 48 scaled and rounded by adding 0.5
+	 * and truncating, so scale 2.75 gives 132.5, stored as 132.
 	 */
 	public void buildViews() {
 		if (this.mainView == null) {
@@ -153,11 +177,18 @@
 			this.toolbarView.setLayoutParams(lp);
 		}
 		
+		if (this.contentView != null && Float.compare(this.contentScale, scale) != 0) {
+			// The content view takes its scale only when it is constructed, so a new scale
+			// replaces it.
+			discardContentView();
+		}
 		if (this.contentView == null) {
 			this.contentView = new ContentView(this.host.getActivity(), this.document, scale);
+			this.contentScale = scale;
 			this.document.attachContentView(this.contentView);
 			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-1, -1, 1);
 			this.contentView.setLayoutParams(lp);
+			restoreContentState();
 		} else {
 			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) this.contentView.getLayoutParams();
 			lp.width = -1;
@@ -173,10 +204,56 @@
 				this.host.getHeight() - Math.round(EditContext.toolbarHeight));
 		this.toolbarView.setSize(this.host.getWidth(), Math.round(EditContext.toolbarHeight));
 		this.toolbarView.scale = scale;
-		this.mainView.addView(this.toolbarView);
-		this.mainView.addView(this.contentView);
-		// The toolbar's sheet selection is routed to the content view.
+		attachToMainView(this.toolbarView);
+		attachToMainView(this.contentView);
+		// The toolbar's sheet selection is routed to the content view, which may be a new one.
 		this.toolbarView.setSheetSelectInterface(this.contentView);
+	}
+
+	/**
+	 * Adds a child to the main view unless it is already there; a child held by another parent is
+	 * taken from that parent first. Children are appended, so the toolbar stays ahead of the
+	 * content view.
+	 */
+	private void attachToMainView(View child) {
+		if (child.getParent() == this.mainView) {
+			return;
+		}
+		detachFromParent(child);
+		this.mainView.addView(child);
+	}
+
+	/**
+	 * Removes the view from its parent when that parent is a view group; otherwise does nothing.
+	 */
+	private static void detachFromParent(View child) {
+		ViewParent parent = child.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(child);
+		}
+	}
+
+	/**
+	 * Takes the content view out of the main view and releases it, so that buildViews creates a
+	 * new one.
+	 */
+	private void discardContentView() {
+		detachFromParent(this.contentView);
+		this.contentView.release();
+		this.contentView = null;
+		this.contentScale = Float.NaN;
+	}
+
+	/**
+	 * Applies the remembered sheet options and watermark to a newly created content view.
+	 */
+	private void restoreContentState() {
+		if (this.sheetOptions != null) {
+			this.contentView.setSheetOptions(this.sheetOptions);
+		}
+		if (this.watermark != null) {
+			this.contentView.setWatermark(this.watermark);
+		}
 	}
 
 	/**
@@ -324,7 +401,15 @@
 		case 319:
 			if (actionArg != null && (actionArg instanceof Bundle)) {
 				Bundle args = (Bundle)actionArg;
-				contentView.setSheetOptions(args);
+				// Options accumulate so that a replacement content view receives all of them.
+				if (this.sheetOptions == null) {
+					this.sheetOptions = new Bundle(args);
+				} else {
+					this.sheetOptions.putAll(args);
+				}
+				if (this.contentView != null) {
+					contentView.setSheetOptions(args);
+				}
 			}
 			return ;
 		case 321:
@@ -436,8 +521,12 @@
 					int transparency = dataPacket.getInt("waterMarkSize", 150);
 					int rotation = dataPacket.getInt("waterMarkRotation", -45);
 					boolean full = dataPacket.getBoolean("waterMarkFull", false);
-					RotatedText watermark = new RotatedText(text, page, transparency, rotation, true, full);
-					this.contentView.setWatermark(watermark);
+					RotatedText mark = new RotatedText(text, page, transparency, rotation, true, full);
+					// Kept so that a replacement content view shows the same watermark.
+					this.watermark = mark;
+					if (this.contentView != null) {
+						this.contentView.setWatermark(mark);
+					}
 				}
 				return ;
 			}
